A FrIf module configuration only finds its module definition when its own short name matches the definition's name. Under any other name it silently ends up with no definition and no initial content. Allow differently named configurations, leaving existing callers unaffected.

The constructor takes one name and uses it for two things. It passes `shortName` to the superclass as the name of the configuration, and it passes the same `shortName` to `resolveModuleDefinitionByName`. The existing comment spells out the consequence: if no module definition has that name, `definition` stays null and no initial MDF configuration is created. The name of an instance and the name of its type are separate facts, and here the second cannot be stated at all.

I want the caller to be able to give the definition name separately, so I add a three-argument constructor with `definitionName` between the short name and the project context. The two-argument one delegates to it with `shortName` in both positions. Hard-coding "FrIf" for the lookup would be shorter, but it would change what the present constructor does for any other name, turning a null definition into a resolved one without the caller asking. Guessing the definition from a prefix or suffix of the short name would be worse, because it makes a naming habit into a rule.

With `new FrIf("FrIf", projectContext)`, which is how `EcucManager` builds it, the lookup receives "FrIf" today and still receives "FrIf" afterwards. A configuration called "FrIf_Left" is looked up as "FrIf_Left" today, which probably matches no definition, so it stays empty. Through the new constructor, `new FrIf("FrIf_Left", "FrIf", projectContext)` looks up "FrIf" while the superclass still gets "FrIf_Left".

An unknown `definitionName` keeps the present outcome: `definition` is null and the guarded block is skipped. I reword the comment, since the lookup no longer follows the short name in every case, and the class description mentions that the two names may differ. A test should pin down that the two-argument form resolves by its short name, that the three-argument form resolves by the definition name while keeping its own short name, and that an unknown definition name leaves `definition` null. Whether the rest of the model accepts a second FrIf configuration next to the first still has to be checked.

@@ -14,6 +14,7 @@
  * Basic EcuConfigurationValues class to model a FrIf module configuration.
  * Sets up the container structure of the FrIf module configuration and provides
  * get/set methods for elements on those levels.
+ * The short name of the module configuration may differ from the name of its module definition.
  */
 public class FrIf extends ModuleConfiguration implements IFrIf
 {
@@ -30,10 +31,25 @@
      */
     public FrIf(String shortName, IProjectContext projectContext)
     {
+        this(shortName, shortName, projectContext);
+    }
+
+    /**
+     * Package: /MICROSAR/FrIf
+     * 
+     * @param shortName
+     *            short name of the module configuration
+     * @param definitionName
+     *            name of the module definition the configuration is based on
+     * @param projectContext
+     *            connection of the workspace
+     */
+    public FrIf(String shortName, String definitionName, IProjectContext projectContext)
+    {
         super(shortName, projectContext);
-        // The definition is looked up by the module's short name. If no module definition has that
-        // name, definition stays null and no initial MDF configuration is created.
-        definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
+        // The definition is looked up by definitionName, not by the module's short name. If no module
+        // definition has that name, definition stays null and no initial MDF configuration is created.
+        definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(definitionName);
         if (definition != null)
         {
             // generate the initial equipment
